In the table import dialog, the start cell can only be changed by retyping its address. Someone hunting for the first data row has to edit the text for every neighbouring cell just to see its preview. Please let the cell field be stepped from the keyboard. Up and Down should move one row, Page Up and Page Down ten rows, and Alt+Left and Alt+Right one column, with the preview following each step. Stepping must stop at row 1 and column A and leave incomplete addresses alone. Plain Left and Right must keep moving the caret.

The dialog implements KeyListener, but today only one of its three methods does any work. keyReleased reads the text of the cell field, asks the importer for that cell and shows the answer in the content field. keyPressed and keyTyped are empty. So the preview follows whatever the user types, but no key does anything to the address beyond ordinary text editing.

That is awkward for the job this dialog has. The user is looking for the cell where the table starts, and that usually means glancing at a few neighbours of the suggested one. With "B3" in the field, looking at the row below means removing the 3 and typing a 4, and looking ten rows down means typing 13. Pressing Down today leaves "B3" as it is, and on release keyReleased simply reads "B3" once more.

keyPressed is the natural place for stepping. It is already part of the class, it is empty, and it fires repeatedly while a key is held, so holding Down runs through the rows. keyReleased would give only one step per key stroke and would mix the movement into a method whose purpose is to refresh the preview. Spinner buttons beside the field are another option, but they need layout space and two directions each, which is a lot for something the keyboard does well.

For rows the keys are obvious: Up and Down have no use of their own in a single-line field, and Page Up and Page Down suit a larger jump. I settle on ten rows for that jump and keep it in a named constant. Columns are harder, because Left and Right already move the caret and people need that to correct an address by hand. So columns require Alt, and without Alt keyPressed returns before it touches or consumes the event. Every key outside this set takes the default branch and is left alone in the same way.

The step itself goes into one helper, moveCell, which takes a row and a column offset. It trims the text, puts it into upper case and matches it against one to three letters followed by one to seven digits. Only a complete match is moved. An empty field, "B" alone or "3B" fails the match, and the method returns with the field and preview untouched. Guessing a missing row or column would overwrite what somebody is in the middle of typing.

Upper-casing uses Locale.ENGLISH so that the result does not depend on the default locale; under Turkish rules a small i would become a letter the pattern rejects. A side effect is that "b3" followed by Down shows "B4". I am content with that, since it is the usual way to write a cell address.

Column letters need arithmetic that carries, because adding one to the character breaks after Z. I convert the letters to a number counting from 1, add the offset and convert back. Z is 26, so Alt+Right on "Z9" gives 27. Turning that back first takes one off and leaves 26, which yields an A with 1 remaining, and that 1 yields a second A, so the field reads "AA9". Counting from 1 also makes the lower limit for columns the same as the one for rows.

With "B3" in the field, the new behaviour is easy to spell out. Down gives "B4", Page Down gives "B13" and Alt+Right gives "C3". Page Up computes 3 minus 10, which is minus 7, and Math.max lifts that to 1, so the field shows "B1" rather than an impossible row. Alt+Left twice reaches "A3" and stays there.

I set no upper limit. The real maximum depends on the workbook format, and the dialog does not decide that; the user can type a distant address already and judge it by the preview. Whether the importer reads columns of two letters correctly still has to be checked, but it would be the same question for an address typed by hand, because moveCell passes its result to the same getCellText call that keyReleased uses.

After setting the new address, moveCell fills the content field itself. Waiting for keyReleased would leave the preview behind while a key is held down, which is exactly when it is most useful. The release afterwards reads the same address a second time, which is redundant but harmless. Setting the field may also fire a change event, and that would probably lead to yet another read of the same cell; I do not rely on it happening.

moveCell uses the importer without a check, as the comment on that field already says of other methods, so the comment should name it too. That keeps the rule intact that populate comes before any input. SheetImporter creates the dialog with its frame and calls populate on it right away, and neither the constructor nor that method needs to change. The keys are described in the class Javadoc. The dialog's visible texts come from resources outside this class, so a hint for users would be a separate piece of work.

A test should drive the cell field with key events after populate and check both the address and the preview. The cases worth pinning down are a plain step from "B3" to "B4", the stop at row 1 on Page Up, the carry from "Z9" to "AA9" and its way back, and an incomplete "B" that stays as typed. One more should confirm that Left without Alt leaves the address unchanged and the event unconsumed, since that is the one existing habit these keys could disturb.

@@ -27,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -34,9 +37,18 @@
 
 /** 
  * TableImportDialog: Dialog for import of table-based data from Excel worksheet file
+ * <p>
+ * In the cell field, Up and Down move the start cell by one row, Page Up and Page Down by ten
+ * rows, and Alt+Left and Alt+Right by one column.
  * 
  */
 public class TableImportDialog extends IFDialog implements InputValueListener, KeyListener {
+
+	/** Number of rows that Page Up and Page Down move the start cell. */
+	private static final int PAGE_ROWS = 10;
+
+	/** A complete cell address in upper case: column letters, then the row number. */
+	private static final Pattern CELL_ADDRESS = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})");
 
 	private JLabel descLabel = null;
 	private IFRadioPanel modePanel = null;
@@ -51,7 +63,7 @@
 	private JPanel contentPanel = null;
 	
 	/**
-	 * Stays null until populate runs, and inputValueChanged and keyReleased use it without a
+	 * Stays null until populate runs, and inputValueChanged, keyReleased and moveCell use it without a
 	 * check, so populate has to come before any input event reaches this dialog.
 	 */
 	private SheetImporter importer;
@@ -345,7 +357,35 @@
 		}
 	}
 
+	/**
+	 * Steps the start cell from the keyboard. Plain Left and Right still move the caret, so
+	 * changing the column needs Alt.
+	 */
 	public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveCell(-1, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveCell(1, 0);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveCell(-PAGE_ROWS, 0);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveCell(PAGE_ROWS, 0);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			if (!ke.isAltDown()) {
+				return;
+			}
+			moveCell(0, ke.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
+			break;
+		default:
+			return;
+		}
+		ke.consume();
 	}
 
 	/**
@@ -357,6 +397,44 @@
 	}
 
 	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Moves the address in the cell field and previews the new cell. Row 1 and column A are the
+	 * limits, and text that is not a complete address is left alone.
+	 */
+	private void moveCell(int pRows, int pColumns) {
+		String text = cellField.getText().trim().toUpperCase(Locale.ENGLISH);
+		Matcher matcher = CELL_ADDRESS.matcher(text);
+		if (!matcher.matches()) {
+			return;
+		}
+		int column = Math.max(1, toColumnNumber(matcher.group(1)) + pColumns);
+		int row = Math.max(1, Integer.parseInt(matcher.group(2)) + pRows);
+		String address = toColumnLetters(column) + row;
+		getCellField().setValue(address);
+		getContentField().setValue(importer.getCellText(address));
+	}
+
+	/** Converts column letters to a number counting from 1, so "A" is 1 and "AA" is 27. */
+	private static int toColumnNumber(String pLetters) {
+		int column = 0;
+		for (int i = 0; i < pLetters.length(); i++) {
+			column = column * 26 + (pLetters.charAt(i) - 'A' + 1);
+		}
+		return column;
+	}
+
+	/** Reverses toColumnNumber. */
+	private static String toColumnLetters(int pColumn) {
+		StringBuilder letters = new StringBuilder();
+		int rest = pColumn;
+		while (rest > 0) {
+			rest--;
+			letters.insert(0, (char) ('A' + rest % 26));
+			rest /= 26;
+		}
+		return letters.toString();
 	}
 
 	/**
